The trading limits of London gold live in static fields that last as long as the process. Nothing ever clears them. After a logout, the next session sees the previous session's lot range, spreads and margins until the server sends Product_info again. Order screens can then prefill and check orders against limits the new session never received. Before any Product_info, every limit reads zero, and a screen cannot tell "not received yet" from a real value. We need a way to forget the received limits when a session ends, and a way to ask whether the lot range has arrived.

The class is a plain holder of static fields. The product-info receivers of three views fill the wire fields from the Product_info map. Every order screen then reads them under the wire name for its own checks: lot range and step, spreads, maximum price distance, slippage and holding limit. There is no lifecycle at all. The fields start at zero (null for `prdCode` and `currency`) and then keep whatever was last written, for as long as the process lives.

That causes two problems. First, staleness. If a user logs out and another session starts in the same process, `minLot`, `maxLot`, `unitLot`, `maxRange` and the rest still hold the previous session's values. The doc says `minLot` is also the default lot, so a screen opened before the new Product_info arrives prefills and validates with the old session's numbers. Say the last session had `minLot` 0.1 and `maxLot` 50. Today the new session shows 0.1 as the default lot and accepts 50 lots, although its own server has said nothing yet. Second, ambiguity. In a fresh process every limit reads 0, and a screen cannot tell that apart from a received value. A `maxLot` of 0 would make every lot fail the range check behind error 10119, and there is no way to ask first.

I fix this in the holder itself rather than in each screen, because the holder is the one place every screen reads from. I add a `reset()` that puts every wire field back to its initial state: zero for the numbers and bytes, null for the two strings. I reset exactly the fields the receivers write. The alias fields further down (`lowerLimit`, `sellFee`, `minPriceStep` and so on) are never written, so they are still zero and need no reset. I considered a per-field "received" flag, but the writers assign the fields directly from three different receivers. Such a flag would only stay correct if every writer were changed too, and those classes are not part of this work.

For the readiness question, I use the lot range itself as the signal. I add `isLoaded()`, which is true only when `minLot` is positive, `maxLot` is at least `minLot`, and `unitLot` is positive. Those three values read 0 before Product_info and again after `reset()`. A server would probably never send a range that holds no lot or a lot step of zero, so they make a sound marker. I chose not to key readiness on `prdCode` or `currency`. Each of those is written by a different receiver, and a screen may probably be open while only one of those receivers has run.

Some edge cases. A `maxLot` equal to `minLot` still counts as loaded, since a one-size product is plausible. Calling `reset()` twice is harmless. Calling it leaves the never-written fields untouched, so what those screens read stays exactly as it is today. The writers keep working unchanged, and every existing field read still compiles and returns what it returns now. The only difference appears once something calls `reset()`. That call still has to be added on the logout path, which probably lives in the session or login handling.

Some comments have to move with this. The class doc must say the values are zero before Product_info and after a reset. The note above the wire fields must say `reset()` clears them. The `minLot` doc must warn that it only serves as the default lot once `isLoaded()` is true.

A test should pin down the following. After setting `minLot` 0.1, `maxLot` 50 and `unitLot` 0.1, `isLoaded()` is true. After `reset()`, all wire fields are zero or null and `isLoaded()` is false. With `minLot` 2 and `maxLot` 1, `isLoaded()` is false. A test should also check that `reset()` leaves an alias field such as `sellFee` as it was.

@@ -2,12 +2,14 @@
 
 /**
  * Trading limits of product "022" (London gold), as the server last sent them in Product_info. Every order
- * screen reads the field for its own check under the wire name.
+ * screen reads the field for its own check under the wire name. Before Product_info arrives, and after
+ * {@link #reset()}, every wire field is zero (null for the strings); {@link #isLoaded()} tells the two apart.
  */
 public final class BuyPriceConfig {
 
 	// Wire fields, written from the Product_info list by the product-info receivers of
-	// JYMktCenterView, JYUserinfoview and JYwtmxview (map key = field name in lower case).
+	// JYMktCenterView, JYUserinfoview and JYwtmxview (map key = field name in lower case),
+	// and cleared by reset() when a session ends.
 	public static byte prdId;
 	public static byte classId;
 	public static String prdCode;
@@ -30,7 +32,7 @@
 	public static float maxRange;
 	/** Default and largest accepted slippage of a market order (error 10105). */
 	public static float defMpRange, maxMpRange;
-	/** Lot range of one order (error 10119); minLot is also the default lot. */
+	/** Lot range of one order (error 10119); minLot is also the default lot once isLoaded() is true. */
 	public static float maxLot, minLot;
 	/** Lot step (error 10104). */
 	public static float unitLot;
@@ -60,4 +62,37 @@
 	public static float buyLimit, stopLoss, sellLimit, buyStop, sellStop;
 	/** JjwtkcView_xg. */
 	public static float marketSpread, marketSpreadLow, marketSpreadHigh, marketSpreadAlt;
+
+	/**
+	 * Forgets every wire field Product_info wrote, so that the next session does not check orders against
+	 * the limits of the last one. The fields hold zero (null for the strings) until Product_info comes again.
+	 */
+	public static void reset() {
+		prdId = 0;
+		classId = 0;
+		prdCode = null;
+		currency = null;
+		tradeStatus = 0;
+		tradeUnit = 0;
+		liSize = 0;
+		chargeRatio = 0f;
+		buySpread = sellSpread = 0f;
+		newSpread = 0f;
+		triggerSpread = 0f;
+		limitSpread = 0f;
+		orderSpread = 0f;
+		maxRange = 0f;
+		defMpRange = maxMpRange = 0f;
+		maxLot = minLot = 0f;
+		unitLot = 0f;
+		buyInterest = sellInterest = 0f;
+		iniMargin = weekendMargin = holidayMargin = 0f;
+		lotLimit = 0f;
+		lotInfo = 0f;
+	}
+
+	/** Whether the lot range of Product_info has arrived; before that, and after reset(), it reads zero. */
+	public static boolean isLoaded() {
+		return minLot > 0f && maxLot >= minLot && unitLot > 0f;
+	}
 }
